A connection task built with only the reconnect flag has no server settings. With the flag false it writes null settings into the shared connection state, which wipes out whatever a previous attempt stored. With the flag true it reports a null server name to the listener when it finishes. Both follow from the class's own comments, and neither is useful. A settings-less task should reuse the settings of the last attempt that stored any, and report that server's name. Then a retry neither discards a working configuration nor tells the screen "null".

Today the class has three ways to be built. Two take full settings: six strings plus the host list, or a ConnectionData whose values are copied. The third takes only a reconnect flag, a context and a listener, and leaves serverName, dbName, user, password, sqlInstanceName, portNr and hosts at null. In doInBackground, a task whose reconnect is false calls DBConnectionClass.setConnectionData with its own fields. onPostExecute hands serverName to listener.onFinishConnecting. The javadoc on the third constructor admits the two results. With false, null settings get stored. With true, the listener gets a null serverName.

The cause is that nothing remembers which settings were last handed to DBConnectionClass. A task built without settings has nothing to fall back on. That shared state is static, so the settings in force do outlive any single task. Only this class fails to keep its own record of them. I can't rely on a getter in DBConnectionClass, because this class never reads one. So the record has to live here. Private static fields for the six strings and the host list mirror what the last storing task passed in.

The code also suggests another option: have doInBackground skip setConnectionData whenever serverName is null. That only cures the false case. The listener would still get a null name, and a caller passing false would quietly get reconnect behaviour. Filling the third constructor's fields from the remembered settings fixes both at once. A false task then stores the same settings again, which does no harm. A true task reports the server its reconnect really targets. The reconnect value the listener receives stays exactly what the caller passed.

Threads matter here. The constructor runs on whatever thread builds the task, normally the UI thread. The store happens in doInBackground on a worker thread. Two tasks could run at once. If the call to setConnectionData and the record of it were separate steps, a second task could store its settings between them, and the record would no longer match DBConnectionClass. So I am putting both inside one block synchronized on ConnectingAsyncTask.class, in a small private method that doInBackground calls when reconnect is false. The constructor reads all seven values under the same lock, so it never sees half of one attempt mixed with half of another.

Take an example. A task built from ConnectionData with serverName "server A" runs. It stores its settings and reports "server A". The user then retries through the reconnect-only constructor with true. Under the present lines, DBConnectionClass keeps "server A" but the listener gets null. Under the new lines, the task copies "server A" from the record and the listener gets "server A". Now the same retry with false. Today it stores null for server, user, password, database, instance, port and hosts, and the ConnectionThread that follows has nothing valid to connect with, so the result is presumably NO_DB_CONNECTION. With the change it stores the "server A" settings again and attempts the same connection the first task made.

Some edge cases. Before any task has stored settings, the record is all null. The reconnect-only constructor then behaves exactly as it does today, which is as much as can be done. When there is no active network, doInBackground returns NO_INTERNET before storing anything, so the record is left untouched. The record is only updated together with setConnectionData, never on a failed login. That is right, because DBConnectionClass keeps the settings whether or not the login succeeds. The host list is kept by reference, as both existing constructors already do. I am not changing that convention here.

I have to check one assumption. Setting DBConnectionClass's data only through this task is probably how the program works. If some other code calls setConnectionData directly, the record here could lag behind. A reconnect task would then report a stale name while still connecting with the newer settings. This class can't see such calls, so the comments state plainly that the record covers settings stored by tasks of this class.

The other constructors keep working as they are. The ConnectionData constructor, which MainActivity uses, still copies its six values and takes the host list at build time. Its own javadoc stays true. The public signatures, the listener callbacks and the result enum do not change. Callers of the settings-less constructor will see a difference, and that is intended: a server name instead of null, and no wiping of stored settings when they pass false.

Several comments need updating because they would become false. The third constructor's javadoc describes the null fields and has to describe the fallback instead. The header comment says doInBackground may store settings in DBConnectionClass, and it should add that they are remembered. The note in onPostExecute says serverName is the value given to this task. For a settings-less task it is now the value taken from the last storing attempt, so that comment changes as well. The javadoc on the reconnect field stays true as written.

A test should build a task from a ConnectionData and run doInBackground with a network reported as available. It should then build a reconnect-only task with true and check that onPostExecute hands the first task's serverName to a recording listener. A second case builds the reconnect-only task with false and checks that setConnectionData receives the earlier values rather than nulls. A third builds the reconnect-only task before any storing and expects null, as today. Because the record is static, such tests need a fresh state between cases or must run in a fixed order.

@@ -1,7 +1,8 @@
 /*
  * Runs one database connection attempt off the UI thread and reports the outcome to a
  * ConnectionListener. onPreExecute calls onStartConnecting. doInBackground checks for an active
- * network, may store the connection settings in the static DBConnectionClass state, then waits on
+ * network, may store the connection settings in the static DBConnectionClass state (remembering
+ * them for tasks built without settings), then waits on
  * ConnectionThread for a JDBC connection. onPostExecute hands the resulting enum to
  * onFinishConnecting.
  */
@@ -26,6 +27,13 @@
 
     private String serverName,  dbName, user, password, sqlInstanceName, portNr;
     private ArrayList<HostBean> hosts;
+
+    /**
+     * Settings most recently stored in DBConnectionClass by a task of this class, so that a task
+     * built without settings can reuse and report them. Guarded by the ConnectingAsyncTask class lock.
+     */
+    private static String lastServerName, lastDbName, lastUser, lastPassword, lastSqlInstanceName, lastPortNr;
+    private static ArrayList<HostBean> lastHosts;
 
     /**
      * When true, doInBackground skips setConnectionData and reuses whatever settings
@@ -66,13 +74,24 @@
     }
 
     /**
-     * Leaves the server fields null: with reconnect false the task would store null settings in
-     * DBConnectionClass, and with true the listener receives a null serverName.
+     * Takes the settings that the last task of this class stored in DBConnectionClass: with
+     * reconnect false the task stores those same settings again instead of null ones, and with
+     * either value the listener receives the server name in use. Before any task has stored
+     * settings the fields stay null.
      */
     public ConnectingAsyncTask(boolean reconnect, Context context, ConnectionListener listener){
         this.reconnect = reconnect;
         this.context = context;
         this.listener = listener;
+        synchronized (ConnectingAsyncTask.class) {
+            this.serverName = lastServerName;
+            this.dbName = lastDbName;
+            this.user = lastUser;
+            this.password = lastPassword;
+            this.sqlInstanceName = lastSqlInstanceName;
+            this.portNr = lastPortNr;
+            this.hosts = lastHosts;
+        }
     }
 
     protected ConnectionResultEnum doInBackground(Void... params) {
@@ -82,7 +101,7 @@
         // tried.
         if (DBConnectionClass.hasInternetConnection(context)) {
             if(!reconnect)
-                DBConnectionClass.setConnectionData(serverName,user,password,dbName,sqlInstanceName, portNr, hosts);
+                storeSettings();
 
             // getConnection blocks this background thread for up to FISRT_TIMEOUT seconds while a
             // separate worker connects; a null result, from a timeout or a failed login, maps to
@@ -99,9 +118,27 @@
         }
     }
 
+    /**
+     * Stores this task's settings in DBConnectionClass and remembers them, under one lock so the
+     * remembered settings always match the last ones stored by a task of this class.
+     */
+    private void storeSettings() {
+        synchronized (ConnectingAsyncTask.class) {
+            DBConnectionClass.setConnectionData(serverName,user,password,dbName,sqlInstanceName, portNr, hosts);
+            lastServerName = serverName;
+            lastDbName = dbName;
+            lastUser = user;
+            lastPassword = password;
+            lastSqlInstanceName = sqlInstanceName;
+            lastPortNr = portNr;
+            lastHosts = hosts;
+        }
+    }
+
     protected void onPostExecute(ConnectionResultEnum result) {
         Log.i(LomagApplication.APP_TAG, "MainActivity - ConnectingAsyncTask - onPostExecute - result:" + result);
-        // Runs on the UI thread; serverName is the value given to this task, not the address
+        // Runs on the UI thread; serverName is the value given to this task, or for a task built
+        // without settings the one remembered from the last stored attempt, not the address
         // DBConnectionClass.connect may have resolved it to.
         listener.onFinishConnecting(result,reconnect,serverName);
     }
